The click listener for dashboard collections picks its target from a bare number, and the numbers explain nothing. They are also easy to mix up: for the rectangle holder the secondary click is 4 and the primary is 5, while for the large rectangle holder the primary is 6 and the secondary is 7. Give each of the eight modes a readable name that callers can use instead of the number, and make the listener itself read in those terms, including its needlessly branching constructor. Existing numeric callers must keep working, and every value must reach the same target as today.

The listener stores an int mode, an adapter and an item, and onClick switches on the mode to choose a static dispatch method. The case labels are the raw numbers 0 to 6, with a default branch for the rest. For modes 0 to 6, the only way to learn exactly what a number means is to read the body of its branch. That matters because whoever constructs the listener has to choose the number, and nothing in the class offers a name for it.

The rectangle pairs are where this is most likely to go wrong. Mode 4 calls RectangleCollectionHolder.dispatchSecondaryClick and mode 5 calls its dispatchClick, so there the secondary comes first. For RectangleCollectionLargeHolder, mode 6 is dispatchClick and the secondary is reached through default, so there the primary comes first. The adapter attaches modes 4 and 7 to tvTitle and modes 5 and 6 to the root view. Someone who assumes both pairs run in the same order would swap a title click with a root click, and the compiler would accept it, since every int is a legal mode.

The obvious stronger design is an enum, but mode is a public int field and the constructor takes an int, so an enum would break the calls that pass literals today. Renumbering so both pairs run primary first would be worse, because 4 and 5 would silently trade meanings under the adapter. I therefore keep the int and the numbering and add public int constants whose values are exactly the current ones. Because they are compile-time constants, they can also serve as the case labels, which keeps the names and the routing together in one class. I leave the flipped order of 4 and 5 in place and say so in the comment above the constants, since a name alone would not tell a reader that the irregularity is deliberate.

The default branch needs some care. Today it is both the real home of mode 7 and the catch-all for anything unexpected. I give mode 7 its own label directly above default and let the two share one body. That makes the eighth target visible without changing where stray values go. Throwing on an unknown mode is tempting, but it would turn a click that dispatches today into a crash, and that is a different decision from making the modes legible. The comment at the top of onClick has to state this sharing in terms of the names, because its current wording treats 7 as just another leftover value.

The constructor has a related oddity. It assigns mode and then switches on it, but the switch has only a default branch, which assigns adapter and item and returns. A reader naturally looks for a mode that is treated differently there, and there is none, so a two-line comment has to explain the switch away. Two plain assignments store the same values for every mode and still satisfy the final fields, and the comment has nothing left to explain.

Two inputs show that the behaviour holds. With mode 4, the present switch matches case 4 and calls RectangleCollectionHolder.dispatchSecondaryClick; afterwards the label is MODE_RECTANGLE_SECONDARY, whose value is 4, and the call is identical. With mode -1, the present switch matches nothing and default calls RectangleCollectionLargeHolder.dispatchSecondaryClick; afterwards -1 still matches no label and reaches that same call. Mode 7 goes there as well, now through its own label rather than through default.

A test should pin the eight constant values, since callers that pass literals depend on them, and should check that 4 and 5 reach different methods, that 6 and 7 do too, and that -1 behaves like 7. The targets are static, so such a test would probably have to observe a click through its effect on the adapter, and how practical that is still has to be checked. The adapter can move from literals to the names later, at its own pace, because both forms pass the same int.

@@ -2,7 +2,8 @@
  * Routes a click on a dashboard collection view to a static dispatch method on one of
  * DashboardCollectionAdapter's holder classes, passing the adapter, the data item fixed at
  * construction and the clicked view. An int mode picks among eight targets, and the two rectangle
- * holders each offer both a primary and a secondary dispatch method.
+ * holders each offer both a primary and a secondary dispatch method. The MODE_ constants name the
+ * eight targets.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -11,6 +12,17 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppSectionDataItem;
 
 public final class DashboardCollectionClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not be renumbered. Note that the
+    // secondary mode comes first for the rectangle holder but last for the large rectangle holder.
+    public static final int MODE_LARGE_ROUND = 0;
+    public static final int MODE_LARGE_SQUARE = 1;
+    public static final int MODE_MEDIUM_ROUND = 2;
+    public static final int MODE_MEDIUM_SQUARE = 3;
+    public static final int MODE_RECTANGLE_SECONDARY = 4;
+    public static final int MODE_RECTANGLE = 5;
+    public static final int MODE_RECTANGLE_LARGE = 6;
+    public static final int MODE_RECTANGLE_LARGE_SECONDARY = 7;
+
     public final int mode;
     public final DashboardCollectionAdapter adapter;
     public final AppSectionDataItem item;
@@ -18,43 +30,38 @@
     // mode selects the holder whose click handler receives the event
     public DashboardCollectionClickListener(DashboardCollectionAdapter adapter, AppSectionDataItem item, int mode) {
         this.mode = mode;
-        // The switch has only a default branch, so the adapter and item are stored the same way
-        // for every mode value.
-        switch (mode) {
-            default:
-                this.adapter = adapter;
-                this.item = item;
-                return;
-        }
+        this.adapter = adapter;
+        this.item = item;
     }
 
     @Override
     public final void onClick(View view) {
-        // Modes 0 to 6 map to fixed targets, with 4 and 5 both reaching RectangleCollectionHolder.
-        // Any other value, including a negative one, falls to RectangleCollectionLargeHolder's
-        // secondary dispatch; for example, mode 7 or mode -1 both land there.
+        // Each MODE_ constant has its own label. MODE_RECTANGLE_LARGE_SECONDARY shares its branch
+        // with every value that has no constant, including a negative one, so mode 7 and mode -1
+        // both land there.
         switch (this.mode) {
-            case 0:
+            case MODE_LARGE_ROUND:
                 DashboardCollectionAdapter.LargeRoundCollectionHolder.dispatchClick(this.adapter, this.item, view);
                 return;
-            case 1:
+            case MODE_LARGE_SQUARE:
                 DashboardCollectionAdapter.LargeSquareCollectionHolder.dispatchClick(this.adapter, this.item, view);
                 return;
-            case 2:
+            case MODE_MEDIUM_ROUND:
                 DashboardCollectionAdapter.MediumRoundCollectionHolder.dispatchClick(this.adapter, this.item, view);
                 return;
-            case 3:
+            case MODE_MEDIUM_SQUARE:
                 DashboardCollectionAdapter.MediumSquareCollectionHolder.dispatchClick(this.adapter, this.item, view);
                 return;
-            case 4:
+            case MODE_RECTANGLE_SECONDARY:
                 DashboardCollectionAdapter.RectangleCollectionHolder.dispatchSecondaryClick(this.adapter, this.item, view);
                 return;
-            case 5:
+            case MODE_RECTANGLE:
                 DashboardCollectionAdapter.RectangleCollectionHolder.dispatchClick(this.adapter, this.item, view);
                 return;
-            case 6:
+            case MODE_RECTANGLE_LARGE:
                 DashboardCollectionAdapter.RectangleCollectionLargeHolder.dispatchClick(this.adapter, this.item, view);
                 return;
+            case MODE_RECTANGLE_LARGE_SECONDARY:
             default:
                 DashboardCollectionAdapter.RectangleCollectionLargeHolder.dispatchSecondaryClick(this.adapter, this.item, view);
                 return;
